Removing a member, modifying a member, setting the admin flag, setting the home status and setting the member status each carry their own full copy of the same reply handling: report completion on success, pass on the error code and message on failure, do nothing without a callback. A change to that rule has to be repeated five times, and one missed copy would make these operations behave differently. Please have these five share a single definition of the rule. Callers must notice nothing: same signatures, same requests, same callback results.

The five operations at the end of the member API, removeMember, modifyMember, setMemberAdmin, setHomeStatus and setMemberStatus, all have one shape. Each forwards its arguments to the method of the same name on memberRequest and passes a fresh anonymous Business.ResultListener<Boolean>. Only the request method called and the forwarded arguments tell one operation from another. The listener bodies are identical down to the parameter names, so most of each method is text that says nothing about that method.

The rule inside those bodies is small but has three parts. On failure, a non-null resultCallback receives bizResponse.getErrorCode() and bizResponse.getErrorMsg(), in that order. On success, a non-null resultCallback receives onSuccess() with no arguments. When resultCallback is null, neither branch does anything. None of this depends on whether the member is being removed or promoted, so there is no reason for it to be written separately in each operation.

The cost is one of maintenance rather than a present fault. All five copies agree today, and I see no wrong result in them. But if the way errors are passed on ever has to change, somebody must find and alter every copy, and the compiler will not complain about one that was forgotten. A reader also has to compare fifteen-line blocks to satisfy themselves that setHomeStatus really does handle its reply the way setMemberStatus does.

I want the rule to live in one private method, completionListener, which takes the IResultCallback and returns the Business.ResultListener<Boolean>. Each of the five operations then becomes a single statement that names the request, its arguments and the listener. What remains in each body is exactly the part that differs, which makes a mistake such as a swapped argument much easier to spot in review.

An alternative is a named nested class with a constructor and a field for the callback. It would work, but it adds a type, a field and an assignment to express what the anonymous class already captures through a final parameter. A factory method keeps the existing listener style and lets the two callback methods move over word for word, which is the strongest assurance I can have that their behaviour does not shift.

Another option is to go further and fold the memberRequest calls themselves into one generic dispatcher. I reject that. The requests take different arguments: a member id alone, a MemberWrapperBean, a home id with an account and a flag, or a member id with a flag. Hiding those behind a common entry point would trade plain typed calls for something harder to follow, and the calls are not where the repetition lies.

I also considered making the helper generic in the reply type, so that it could serve any call whose reply is ignored. All five operations here declare Boolean, so a type parameter would have no second use among them. The concrete type keeps the signature readable, and it still matches what each request method accepts, because the listener passed today already has exactly that type.

The helper can be static, since the two callback methods touch only their own parameters and the captured resultCallback. That has one small side effect: a listener created inside an instance method may carry a reference to the surrounding model, while one created in a static method has no such instance to hold. No caller can observe this through the callback, and nothing in the listener needs the model, so I take it as a harmless consequence rather than a goal.

Take setMemberStatus called with member id 55, status true and a real callback, and suppose the request fails with code "E1" and message "denied". Under the present lines the inline onFailure finds a non-null callback and calls onError("E1", "denied"). Under the new lines memberRequest.setMemberStatus receives the same 55 and true, and the listener from completionListener makes the same onError("E1", "denied") call, once.

Now take removeMember with id 55 where the request succeeds but the Boolean in the reply is false. The present onSuccess never looks at aBoolean, so the caller gets onSuccess(). The shared listener ignores it in the same way and the caller still gets onSuccess(). It is tempting to treat false as a failure while I am here, but that would change what callers receive, so I keep the current meaning and state it in the comment on the helper.

The null callback is the other edge to preserve. With resultCallback null, each operation still sends its request today and stays silent whatever the outcome. It would be easy to lose that by skipping the listener, or the call, when there is nobody to notify. The helper always returns a real listener and checks for null inside each branch, so the request goes out as before and memberRequest never receives a null listener because of this change.

Nothing outside these methods should have to move. The public signatures and their @Override annotations stay, and the new method is private, so the type's visible surface is the same. HomeMemberManager creates a MemberModel and holds it as a HomeMemberApi, and that keeps compiling and behaving as it does now. No import is needed either, because Business, BusinessResponse and IResultCallback are already used in the very lines being condensed.

I limit this to the five operations that stand together here. Other calls that only report completion could probably adopt the same helper later, but each should be checked against the rule first, and a contained step is easier to review. I place completionListener just ahead of the private upload code, directly after its last user, so a reader coming from setMemberStatus finds it immediately.

A test should pin the rule through the public operations rather than the private method. With memberRequest replaced by a stand-in that captures its listener, each of the five should forward its arguments unchanged and in order. Driving the captured listener should then give a single onSuccess() for true and for false replies, a single onError with code and message in that order for a failure, and no exception when the callback is null. Running the same cases for all five would also catch an operation wired to the wrong request, the one slip this kind of condensing invites.

@@ -458,21 +458,7 @@
      */
     @Override
     public void removeMember(long memberId, final IResultCallback resultCallback) {
-        memberRequest.removeMember(memberId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberRequest.removeMember(memberId, completionListener(resultCallback));
     }
 
     /**
@@ -481,21 +467,7 @@
      */
     @Override
     public void modifyMember(MemberWrapperBean memberWrapperBean, final IResultCallback resultCallback) {
-        memberRequest.modifyMember(memberWrapperBean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberRequest.modifyMember(memberWrapperBean, completionListener(resultCallback));
     }
 
     /**
@@ -503,21 +475,7 @@
      */
     @Override
     public void setMemberAdmin(long homeId, String account, boolean isAdmin, final IResultCallback resultCallback) {
-        memberRequest.setMemberAdmin(homeId, account, isAdmin, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberRequest.setMemberAdmin(homeId, account, isAdmin, completionListener(resultCallback));
     }
 
     /**
@@ -525,21 +483,7 @@
      */
     @Override
     public void setHomeStatus(long memberId, boolean isAdmin, final IResultCallback resultCallback) {
-        memberRequest.setHomeStatus(memberId, isAdmin, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        memberRequest.setHomeStatus(memberId, isAdmin, completionListener(resultCallback));
     }
 
     /**
@@ -548,7 +492,16 @@
      */
     @Override
     public void setMemberStatus(long memberId, boolean memberStatus, final IResultCallback resultCallback) {
-        memberRequest.setMemberStatus(memberId, memberStatus, new Business.ResultListener<Boolean>() {
+        memberRequest.setMemberStatus(memberId, memberStatus, completionListener(resultCallback));
+    }
+
+
+    /**
+     * Builds the listener for calls that report only completion or the error. The Boolean in the
+     * reply is not read, and a null resultCallback is skipped.
+     */
+    private static Business.ResultListener<Boolean> completionListener(final IResultCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 if (resultCallback != null) {
@@ -562,9 +515,8 @@
                     resultCallback.onSuccess();
                 }
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * Uploads the file with an HTTP PUT to the signed URI. It copies the Content-Type,
